Response decoding only knows a fixed set of commands. Any other command code is logged as not supported and produces null, so a feature with its own command cannot get its responses decoded without changing the factory itself. Let other code supply, at runtime, what creates the response for such a command, replace it later, and withdraw it again. Commands that are handled today must keep their current response whatever is supplied for them. A command nobody has supplied anything for, or whose supplier gives back null, should still be logged and yield null as now.

The factory decides everything in one switch on cmd. A command with a case, such as CMD_DEL_SESSION, gets a fresh response object, and everything else lands in the default branch. That branch writes an error through ImLogger and returns baseResponse, which the comment there says is never assigned, so the result is always null. The same comment says that fromChannelMsg hands that null on to its caller. The set of decodable commands is therefore closed: a module with a command of its own has nowhere to attach a BaseResponse subclass.

What I want is an opening in the default branch and nowhere else. I add a small public interface, ResponseCreator, with a single create(int cmd) method, plus registerCreator and unregisterCreator backed by a static map keyed by command. The default branch looks up the map before it gives up. Passing cmd into create lets one creator serve several related commands, and a creator that needs only one command can ignore the argument.

I consider consulting the map before the switch, which would also let a module override a built-in response. I decide against it. The code that receives a built-in response probably relies on its concrete class, so a stray registration could break it far from where the mistake is made. With the lookup in the default branch, the existing cases cannot be affected at all. The cost is that a creator registered for a built-in command is silently never called, so the comment on registerCreator says so plainly. Rejecting such a registration would need a second list of the built-in commands to be kept in step with the switch, which is not worth it.

Registering a finished response object, or a Class to instantiate reflectively, would be the other obvious shapes. A shared object contradicts the promise in the header comment that each call returns a new instance and decoded responses never share state. Reflection would demand a no-argument constructor and bring in failures that this method has no way to report today. A creator avoids both, although the factory cannot force it to return a new object each time. The header and the interface comment therefore state that duty.

Take a command 9000, supposing it has no case. Under the present lines createTransform(9000) logs "createIDLTransform....cmd is 9000 not support" and returns null. With the new lines and nothing registered, the lookup finds no creator, baseResponse stays null, and the same text is logged and the same null returned. Once a creator is registered for 9000, create(9000) is called, its result is returned and nothing is logged. CMD_DEL_SESSION still returns a new DeleteConversationResponse, even if someone registers a creator for it.

A few edges need settling. A creator may return null, and I treat that exactly like an unsupported command, so the error log still tells us why nothing was decoded. A second registration for the same command replaces the first, which is what a map put does. An exception thrown inside create propagates out of createTransform, because swallowing it would hide a bug in the module that registered it. Registration probably happens during start-up while messages may be decoded on another thread, so the map is a ConcurrentHashMap. It also refuses a null creator at the point of registration, which is the right place for that to surface.

ChannelMsgCoder calls createTransform(cmd) and keeps the result as a BaseResponse; the signature and the return type are untouched, so that line needs no change. The two comments do need one, since the header says unsupported codes yield null and the branch comment says baseResponse is never assigned, and neither is accurate any more. The PatchProxy check at the top of createTransform stays as it is.

A test should pin down that an unregistered command yields null, that a registered one yields the creator's object and passes the right cmd, that a later registration wins, and that unregistering brings null back. It should also register a creator for a built-in command and assert that the built-in class is still returned, and cover a creator that returns null. Because the map is static, each test has to unregister what it adds, or the cases will leak into one another.

@@ -1,10 +1,14 @@
 /*
  * Picks the BaseResponse subclass that decodes a response, keyed by the command code that
- * ChannelMsgCoder.fromChannelMsg reads from the parsed proto. Each call returns a new instance, so
- * decoded responses never share state. Unsupported codes are logged and yield null.
+ * ChannelMsgCoder.fromChannelMsg reads from the parsed proto. Commands without a case here can be
+ * given a response through registerCreator. Each call returns a new instance, so decoded responses
+ * never share state; registered creators have to keep to that too. Codes with neither a case nor a
+ * registered creator are logged and yield null.
  */
 package com.ss.android.chat.sdk.idl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.chat.client.im.IMEnum;
@@ -24,6 +28,33 @@
 
 public class ResponseTransformFactory {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Creators for commands that createTransform has no case for. Registration and decoding may
+    // happen on different threads, hence the concurrent map.
+    private static final Map<Integer, ResponseCreator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the response that decodes a command. create must return a new instance on every call
+     * and may be called from any thread that decodes messages.
+     */
+    public interface ResponseCreator {
+        BaseResponse create(int cmd);
+    }
+
+    /**
+     * Registers the creator used for cmd, replacing any earlier one. Commands that createTransform
+     * has a case for keep their built-in response; a creator registered for one is never called.
+     */
+    public static void registerCreator(int cmd, ResponseCreator creator) {
+        extraCreators.put(cmd, creator);
+    }
+
+    /**
+     * Drops the creator registered for cmd, if any. Built-in responses are not affected.
+     */
+    public static void unregisterCreator(int cmd) {
+        extraCreators.remove(cmd);
+    }
 
     public static BaseResponse createTransform(int cmd) {
         if (PatchProxy.isSupport(new Object[]{new Integer(cmd)}, null, quickRedirect, true, 13691, new Class[]{Integer.TYPE}, BaseResponse.class)) {
@@ -59,10 +90,16 @@
                 return new Command17Response();
             case IMEnum.IMCMD.CMD_DEL_SESSION:
                 return new DeleteConversationResponse();
-            // baseResponse is never assigned, so every unsupported cmd returns null after logging;
-            // fromChannelMsg then returns that null to its caller.
+            // Any other cmd goes to its registered creator. Without one, or when it gives null, the
+            // cmd is logged and null returned; fromChannelMsg then returns that null to its caller.
             default:
-                ImLogger.error("createIDLTransform....cmd is " + cmd + " not support");
+                ResponseCreator creator = extraCreators.get(cmd);
+                if (creator != null) {
+                    baseResponse = creator.create(cmd);
+                }
+                if (baseResponse == null) {
+                    ImLogger.error("createIDLTransform....cmd is " + cmd + " not support");
+                }
                 return baseResponse;
         }
     }
